A full load of warehouses fetches everything the server has, but the local table only gains or overwrites rows. A warehouse removed on the server therefore stays on the device until the cache is cleared. After a successful, non-empty load, the table should hold exactly what the server returned. An empty reply should still leave it alone. If saving fails, the previous rows and the last-update time should survive. A late reply to an older load must not undo a newer one, though every load still reports its own result. Saving a list directly through warehousesToCache should keep adding to the table.

The gap is in how a load ends. In loadAllWarehousesToCache, onSucces hands the result straight to warehousesToCache, and that method calls insertOrReplaceInTx. Its own comment says what follows from that: warehouses with the same key are overwritten, the rest are kept, and stale ones are not deleted. For a reply to getAllWarehouses this is the wrong rule, because absence from a complete list is information too.

Take a table with keys 1, 2 and 3, and a reply that holds 1 and 3, with 3 renamed. Under the present lines the table ends with 1, 2 and the renamed 3, so warehouse 2 can still turn up in any screen that reads the table. What I want is 1 and the renamed 3, and nothing else.

The simplest idea is to put a deleteAll in warehousesToCache. I don't want that, because the method is public and takes any list. Someone who passes it two warehouses today ends up with those two next to the existing ones, and emptying the table there would silently destroy data. The callers I know of only construct the cache and then load or clear, but the method's contract is additive and I leave it that way. The complete list gets its own private path, replaceWarehouses, and only the load's listener uses it.

Computing which rows vanished and deleting just those is another option. It needs the key of each Warehouse, and nothing here tells me how that is exposed. It also gains little: insertOrReplaceInTx already overwrites every returned row as a whole, so no local part of a returned row survives today either. Deleting everything and inserting the reply gives the same final table with less to get wrong.

Delete and insert must then succeed or fail together. Run separately, a failed insert would leave an empty table where yesterday's list used to be, which is worse than a stale row. greenDAO's session offers runInTx, so both calls go inside one Runnable. insertOrReplaceInTx opens a transaction of its own, and SQLite on Android allows that to nest within the outer one.

Rollback restores the rows but not the session's memory. deleteAll and the insert both touch the identity scope, and that is plain Java state the database knows nothing about. On a RuntimeException I therefore call daoSession.clear(), the call clearWarehouseCache already uses to empty that scope, and rethrow. The exception still leaves through onSucces, as a failing insert in warehousesToCache does now, so I am not introducing a new way of reporting errors.

The timestamp needs care as well. warehousesToCache writes LastUpdateWarehouse before it touches the table, so a failed insert leaves a fresh time over old data. In the new path the setting is written only after the transaction has finished. The key and the division by 1000 stay identical, since whatever reads that setting probably expects seconds.

Replacing the whole table makes the order of replies matter more than before. Suppose load 4 starts, then load 5, and load 5 answers first with keys 1 and 3. If load 4 then arrives with the older list 1, 2, 3, the present lines bring row 2 back. A naive replacement would do the same, and it would also drop any warehouse that only the newer list has. So each load takes a number when it starts, and replaceWarehouses skips storing when loadNumber is below _storedLoad. In the example 4 is less than 5, and the table keeps 1 and 3.

Those counters have to be static. SQLiteCache, SettingsActivity and WarehouseProvider each construct their own WarehouseCache, while the rows end up in one table, so a number per instance would miss exactly the overlaps that are likely. I can't tell from here on which thread replies arrive, so both counters are read and written under one shared lock, and the replacement runs inside it. An uncontended lock costs next to nothing.

Clearing belongs under the same lock. Once clearWarehouseCache has emptied the table there is no newer list left to protect, so _storedLoad goes back to 0. Without the reset, a load still running from before the clear could be turned away in favour of data that no longer exists, whereas today its reply is saved. The running start number is not reset, so loads begun later still rank above earlier ones.

Two loads on one instance expose a related flaw. The request and listener live in fields, so the second load overwrites both, and the first reply then makes warehousesToCache detach the second load's listener. The second answer, the one I most want in the table, would probably never arrive. I keep the request in a final local and let the listener remove itself from that request. The fields remain assigned, because a direct call to warehousesToCache still uses them for detaching.

A skipped older reply still has to reach the callback. An owner that started a load is probably waiting for its answer, and staying silent because someone else's load was newer would leave it hanging. So the reporting tail of warehousesToCache becomes reportWarehouses, which runs after every successful reply whether or not it was stored, and which only logs once removeCallBack has dropped the callback. warehousesToCache calls the same method, so direct callers get the same onSucces with the same list.

An empty reply is the one case where the table still doesn't mirror the server. The file saves only non-empty lists, and an empty one may mean a genuine absence of warehouses or simply a poor answer; nothing in the result separates the two. I keep the cautious reading, so replaceWarehouses returns early on size 0, touches neither the rows nor the time, and the callback still hears about it. It also leaves _storedLoad alone, so an older non-empty reply can still be saved after it.

A test should start from rows 1, 2, 3 and check that a reply of 1 and 3 leaves exactly those two. It should check that a direct warehousesToCache call with one new warehouse keeps the others, and that an empty reply changes nothing yet calls onSucces. With two overlapping loads answered in reverse order, the newer list must remain and both callbacks must fire. Finally, an insert that throws must leave the old rows and the old LastUpdateWarehouse in place.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the other caches for warehouses: fetches all of them through ApiWarehouseRequest, saves
  * them in the greenDAO warehouse table, and notifies a CacheInterface callback. Loading registers
- * a listener and starts the request; success flows into warehousesToCache, which saves a non-empty
- * list, records the time, detaches the listener and reports. Unlike its siblings, every callback
+ * a listener and starts the request; the reply holds every warehouse there is, so a non-empty one
+ * takes the place of the whole table, unless a newer load has already been stored.
+ * warehousesToCache, by contrast, adds a non-empty list to the table. Both record the time when
+ * they save, detach the listener and report. Unlike its siblings, every callback
  * use is null-checked, and removeCallBack lets the owner detach. After that, replies are still
  * stored but nobody is notified.
  */
@@ -32,6 +34,15 @@
     private ApiWarehouseRequest.ApiWarehouseRequestListener _apiWarehouseRequestListener;
 
     /**
+     * Shared by all instances, because they all write to the same warehouse table. Loads are
+     * numbered from 1 in the order they start; a stored load of 0 means that no complete list has
+     * been saved since the app started or the cache was cleared.
+     */
+    private static final Object _loadLock = new Object();
+    private static int _lastStartedLoad = 0;
+    private static int _storedLoad = 0;
+
+    /**
      * Either argument may be changed later only through removeCallBack, which drops the callback.
      */
     public WarehouseCache (Activity activity, CacheInterface cacheInterface) {
@@ -50,8 +61,12 @@
             DaoSession daoSession = ((AnalyticsApplication)_activity.getApplication()).getDaoSession();
             // deleteAll removes every row; the following clear() empties the session's identity
             // scope for all DAOs so no deleted warehouse objects are handed out again.
-            daoSession.getWarehouseDao().deleteAll();
-            daoSession.clear();
+            synchronized (_loadLock) {
+                daoSession.getWarehouseDao().deleteAll();
+                daoSession.clear();
+                // An empty table has no newer list to protect, so any running load may fill it.
+                _storedLoad = 0;
+            }
             // Skipped after removeCallBack, so a detached owner is not called.
             if (_callBack != null)
             {
@@ -68,13 +83,24 @@
     public void loadAllWarehousesToCache()
     {
         Log.d("WarehouseCache", new Object(){}.getClass().getEnclosingMethod().getName() + " - loadAllWarehousesToCache - start");
+
+        final int loadNumber;
+        synchronized (_loadLock) {
+            loadNumber = ++_lastStartedLoad;
+        }
+
+        // Held by this load itself, so its reply detaches its own listener even when the fields
+        // already belong to a later load.
+        final ApiWarehouseRequest request = new ApiWarehouseRequest(_activity);
 
         // Stored in a field so warehousesToCache can pass the same instance to removeListener.
         _apiWarehouseRequestListener = new ApiWarehouseRequest.ApiWarehouseRequestListener() {
             @Override
             public void onSucces(ArrayList<Warehouse> result) {
                 Log.d("WarehouseCache", "loadAllWarehousesToCache - onSucces" + " - Count: " + result.size());
-                warehousesToCache(result);
+                replaceWarehouses(result, loadNumber);
+                request.removeListener(this);
+                reportWarehouses(result);
             }
 
             @Override
@@ -89,7 +115,7 @@
             }
         };
 
-        _apiWarehouseRequest = new ApiWarehouseRequest(_activity);
+        _apiWarehouseRequest = request;
         _apiWarehouseRequest.setListener(_apiWarehouseRequestListener);
         _apiWarehouseRequest.getAllWarehouses();
         // Logged right after starting the request; the outcome arrives later through the listener.
@@ -98,7 +124,7 @@
 
     /**
      * Lets an owner stop receiving results; a load already running still saves its data, and
-     * warehousesToCache then only logs.
+     * reportWarehouses then only logs.
      */
     public void removeCallBack()
     {
@@ -119,7 +145,7 @@
             SettingsProvider.getInstance(_activity).setSettingLong("LastUpdateWarehouse",System.currentTimeMillis() / 1000L);
             DaoSession daoSession = ((AnalyticsApplication) _activity.getApplication()).getDaoSession();
             // insertOrReplaceInTx overwrites warehouses with the same key and keeps the rest, so
-            // stale warehouses are not deleted here.
+            // stale warehouses are not deleted here; replaceWarehouses does that for a full load.
             daoSession.getWarehouseDao().insertOrReplaceInTx(warehouses);
         }
 
@@ -129,6 +155,55 @@
             _apiWarehouseRequest.removeListener(_apiWarehouseRequestListener);
         }
 
+        reportWarehouses(warehouses);
+
+        Log.d("WarehouseCache", "warehousesToCache - End");
+    }
+
+    /**
+     * Puts a complete list from the server in the place of everything in the table, so warehouses
+     * that no longer exist there disappear here too. An empty list, or one from a load older than
+     * the stored one, changes neither the table nor the timestamp.
+     */
+    private void replaceWarehouses(final ArrayList<Warehouse> warehouses, int loadNumber)
+    {
+        if (warehouses.size() == 0) {
+            return;
+        }
+
+        synchronized (_loadLock) {
+            if (loadNumber < _storedLoad) {
+                Log.d("WarehouseCache", "replaceWarehouses - skipped, a newer load is already stored");
+                return;
+            }
+
+            final DaoSession daoSession = ((AnalyticsApplication) _activity.getApplication()).getDaoSession();
+            try {
+                // One transaction, so a failing insert brings the deleted rows back.
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        daoSession.getWarehouseDao().deleteAll();
+                        daoSession.getWarehouseDao().insertOrReplaceInTx(warehouses);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The rollback restores the rows but not the identity scope, so empty that here.
+                daoSession.clear();
+                throw e;
+            }
+
+            _storedLoad = loadNumber;
+            // Only after the rows are stored, so a failure does not pass for a fresh update.
+            SettingsProvider.getInstance(_activity).setSettingLong("LastUpdateWarehouse", System.currentTimeMillis() / 1000L);
+        }
+    }
+
+    /**
+     * Hands the list to the callback, or only logs when there is none.
+     */
+    private void reportWarehouses(ArrayList<Warehouse> warehouses)
+    {
         if (_callBack != null) {
             Log.d("WarehouseCache", "warehousesToCache to cache - not null and callback");
             _callBack.onSucces(warehouses);
@@ -136,6 +211,6 @@
             Log.d("WarehouseCache", "warehousesToCache to cache - null");
         }
 
-        Log.d("WarehouseCache", "warehousesToCache - End");
+        Log.d("WarehouseCache", "reportWarehouses - End");
     }
 }
